The promotion banner in the activity feed always plays its looping Lottie background and its looping Lottie icon whenever the banner details provide them. A screen that wants a calmer feed, for example for people who prefer less motion, has no way to ask for a still banner. Callers need an option to show the same banner without these two animations, laid out like a banner whose details never had them. The option must default to today's animated look, so existing callers are unaffected. With it off, no background animation should be loaded either. The IDE previews should cover both looks.

RafPromotionBanner decides whether to animate purely from the details it receives. It reads promotion.details.backgroundLottieAnimation into lottieResId and draws the background LottieAnimation when that value is non-null. It also computes hasIconLottie from promotion.details.iconLottieAnimation being non-null. The caller supplies a promotion, two callbacks and a modifier, and none of these says "same banner, but still". The only workaround is to build a promotion with both animation fields set to null, which means altering data to express a display choice.

The banner already has a still look, and that makes the option small. Both animation fields are compared with null, so details without animations are a supported case. If the option makes both values count as absent at the top of the function, everything below follows a path that exists today. I therefore add a lottieEnabled parameter and derive lottieResId and a matching iconLottieResId with takeIf, so that each is null when the flag is false.

The alternative that the LottieAnimation calls suggest is to keep drawing the animations but stop them from playing. I decide against it because a paused animation rests on a single frame, and nothing guarantees that the first frame of a looping icon is a complete picture. It could be empty or half drawn. The details carry imageRes, which the KDoc already mentions as the value given to onBannerClick, and a drawable made to stand still is the safer choice. For the background, the colour behind the animation is enough.

Another possibility is to read the system's animation setting inside the banner. That would change what existing callers get without their asking, and it would hide the decision in a drawing function. A parameter leaves the policy to the screen, which can still connect it to a system setting or an app preference. It comes last, after modifier, and defaults to true, so both positional and named calls keep compiling and keep the animated look.

The icon needs more care than the background, because its presence is used in several ways. The resource goes to renderIcon together with hasIconLottie, and hasIconLottie also decides whether the Spacer before the text is added. If I changed only the resource argument, the banner would show a static icon with no gap before the text. So hasIconLottie has to be computed from iconLottieResId, and the call to renderIcon has to pass iconLottieResId as well. Then the icon and the spacing always agree.

The background composition also needs attention. Today rememberLottieComposition runs on every banner, and when lottieResId is null it loads R.raw.tg_rm_lottie_raf_banner only to satisfy the spec. The result is then never drawn. With the flag off, that fallback would parse an animation precisely when the caller has asked for none. I move the call inside the lottieResId != null check, where the value is smart cast to a non-null Int and the fallback is no longer needed. Calling a composable conditionally is fine in Compose, and the delegated composition variable still works inside the block. Banners that never had a background animation also stop loading one, with no visible difference.

Take details with both animations set. Under the present lines lottieResId is non-null and hasIconLottie is true, so the background loops, the animated icon is shown and no Spacer is added. With lottieEnabled left at true, the new lines give the same values. With lottieEnabled = false, lottieResId and iconLottieResId are both null and hasIconLottie is false. Nothing is loaded or drawn for the background, renderIcon receives null, and the Spacer of dimens.textPaddingStart is added. For details with no animations, both flag values give the same picture.

Two limits are worth stating. The flag covers only the two Lottie animations; if the promotion also shows a red dot that moves by itself, that dot is not a Lottie resource chosen here and stays as it is, which the KDoc should say. Also, a still banner relies on imageRes being a usable drawable even when the details carry an icon animation. That is probably so, since the same id is handed to onBannerClick, but whoever builds the details should confirm it before turning the flag off.

If a caller flips the flag while the banner is visible, the icon swaps between the two variants and the text shifts by the gap. The background composition also leaves and is loaded again when the flag returns to true. That is acceptable for a preference that rarely changes, though it makes the flag unsuitable as a pause switch during scrolling.

For the previews, I move the sample banner into a private composable that takes the flag and call it from one animated and one still preview, so the two looks use identical data. A UI test should pin down that, for details with both animations, lottieEnabled = false shows the static icon and leaves the gap before the text, while the default does neither. It should also check that card taps and close taps still reach their callbacks with the flag off.

@@ -59,6 +59,10 @@
 /**
  * The banner reports a tap on the card as `onBannerClick` with `details.imageRes`, and a tap on
  * the close button as `onCloseClick`.
+ *
+ * When `lottieEnabled` is false, the background and icon animations from the details are ignored.
+ * The card then shows its plain background color and the static `details.imageRes` icon. The red
+ * dot is not a Lottie animation, so the flag does not affect it.
  */
 @Suppress("LongMethod")
 @Composable
@@ -67,18 +71,17 @@
     onBannerClick: (Int) -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    lottieEnabled: Boolean = true,
 ) {
-    val lottieResId = promotion.details.backgroundLottieAnimation
+    // With Lottie disabled both animations count as absent, so the banner is laid out exactly like
+    // one whose details carry no animation.
+    val lottieResId = promotion.details.backgroundLottieAnimation.takeIf { lottieEnabled }
+    val iconLottieResId = promotion.details.iconLottieAnimation.takeIf { lottieEnabled }
     // The dimension set is looked up on every recomposition from `LocalContext`.
     val dimens =
         LocalContext.current.getDimensions(RafPromotionBannerDimensions())
     val typography = TGTheme.typography
-    // The spec needs a non-null resource, so a null `lottieResId` falls back to the bundled raw
-    // animation. That composition is still only drawn when `lottieResId` is non-null.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(lottieResId ?: R.raw.tg_rm_lottie_raf_banner),
-    )
-    val hasIconLottie = promotion.details.iconLottieAnimation != null
+    val hasIconLottie = iconLottieResId != null
     // `IntrinsicSize.Max` ties the Box height to its content, so the `fillMaxSize` background
     // animation matches the text and icon height instead of growing past it.
     Box(
@@ -93,8 +96,12 @@
                 onBannerClick(promotion.details.imageRes)
             },
     ) {
-        // The background animation is only drawn when the banner provides one
+        // The background animation is only loaded and drawn when the banner provides one and Lottie
+        // is enabled. Otherwise the plain background color shows.
         if (lottieResId != null) {
+            val composition by rememberLottieComposition(
+                LottieCompositionSpec.RawRes(lottieResId),
+            )
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier.fillMaxSize(),
@@ -110,7 +117,7 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max),
         ) {
-            renderIcon(promotion.details.iconLottieAnimation, dimens, promotion, hasIconLottie)
+            renderIcon(iconLottieResId, dimens, promotion, hasIconLottie)
             // A gap before the text is added only when the static image is shown, not next to the
             // animated icon.
             if (!hasIconLottie) {
@@ -246,11 +253,29 @@
 }
 
 /**
- * Renders the banner with fixed sample details and no-op callbacks for the IDE preview.
+ * Previews the sample banner with its background and icon animations.
  */
 @Composable
 @Preview
 private fun BuildRafPromotionBannerPreview() {
+    SampleRafPromotionBanner(lottieEnabled = true)
+}
+
+/**
+ * Previews the same banner with Lottie disabled, so it shows the plain background color and the
+ * static icon.
+ */
+@Composable
+@Preview
+private fun BuildRafPromotionBannerStaticPreview() {
+    SampleRafPromotionBanner(lottieEnabled = false)
+}
+
+/**
+ * Renders the banner with fixed sample details and no-op callbacks for the IDE previews.
+ */
+@Composable
+private fun SampleRafPromotionBanner(lottieEnabled: Boolean) {
     RafPromotionBanner(
         promotion = ActivityFeedViewState.Banner.RafPromotion(
             true,
@@ -268,5 +293,6 @@
         ),
         onBannerClick = {},
         onCloseClick = {},
+        lottieEnabled = lottieEnabled,
     )
 }
